The VPN service runs its ping measurement by implementing Runnable itself and handing itself to a raw Thread that loops forever with a manual sleep. It only stops because the interrupt from onDestroy happens to hit that sleep. As a result, the service exposes a public run() that nothing should call. The start, cadence and stop of the measurement are also spread across three methods and one comment. The periodic measurement should use the standard scheduling facility instead. Timing and behaviour must stay the same: first measurement immediately, two seconds between measurements, and at most one after the service ends.

Today the service class declares `implements Runnable` and hands `this` to a new Thread named "ping" in onCreate. Its run() method is an endless `while (true)` that stores `measure()` into `m_real_ping` and then calls `Thread.sleep(PING_INTERVAL_MS)`. It returns only when that sleep throws InterruptedException. onDestroy calls `m_ping_thread.interrupt()`. This is the hand-rolled periodic task that predates java.util.concurrent, and it has two awkward consequences in a service.

The first is the public surface. Because the service implements Runnable, every holder of `LocalVpnService.Instance` can call `run()` and start a second infinite loop on its own thread. The floating bar and the ping test only use IsActive, Instance, getRealPing and getPing, so nothing legitimately needs run(). The Runnable role belongs to the measurement, not to the service.

The second is that the stopping rule is implicit. The thread ends because an interrupt lands in or before the sleep, and a comment has to explain that. The period, the initial delay and the shutdown live in three different places. A reader has to reconstruct "measure now, then every two seconds after each measurement ends, stop on destroy" from the control flow.

I want a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, with the task submitted through scheduleWithFixedDelay. The thread factory `runnable -> new Thread(runnable, "ping")` keeps the thread name the same, which matters if anyone looks at thread dumps. onDestroy calls shutdownNow(), and the class drops `implements Runnable`. The loop body becomes a small private method, updatePing, that does `m_real_ping = measure()`, passed as `this::updatePing`. The field `m_ping_thread` becomes `m_ping_executor`. Both names are private, so no other class depends on them.

I choose scheduleWithFixedDelay rather than scheduleAtFixedRate because fixed delay is what the current code does. The sleep starts only after measure() returns, so the gap runs from the end of one measurement to the start of the next. Take a connect that takes 30 ms. Under the current loop the measurements start at 0 ms and 2030 ms. Under fixed delay they start at 0 ms and 2030 ms as well. Fixed rate would start the second at 2000 ms. With a timeout of PING_INTERVAL_MS on `socket.connect`, fixed rate could also back up runs when the server is unreachable. The initial delay is 0, because the current loop measures first and sleeps second.

Results must not change. A connect of 1.2 ms still goes through `(System.nanoTime() - start + 999999) / 1000000` and gives 2. getRealPing then returns 2 and getPing returns `(2 + 1) / 2`, which is 1. That holds before and after, because measure(), getRealPing and getPing stay as they are. A server value without a colon still lands in the catch and publishes 0. The ping test expects 0 on failure, and it expects `(realPing + 1) / 2` from getPing.

Shutdown needs care. shutdownNow() interrupts the worker if a measurement is in progress and removes the pending scheduled run. A blocking connect on a plain `new Socket()` is probably not interruptible by a thread interrupt, so a connect in progress finishes or times out. measure() catches every Exception and returns either way, so updatePing still publishes that last value, and no further run is scheduled. That matches today: an interrupt during measure() leaves the flag set, and the following sleep throws at once and ends the loop. Between measurements, today the sleep throws and the loop returns; after the change the pending run is cancelled. Either way, measuring outlives the service by at most one measurement, and the header comment can keep saying so with the wording changed from loop to schedule.

One behavioural detail differs from the loop, and I considered it. If a scheduled task throws, the executor silently suppresses later runs. If the old run() threw outside the sleep, the thread died. In both cases measuring stops, so nothing gets worse. The only code outside measure()'s try block is the preference lookup and the application cast, and those stay as they are. I don't widen the try to cover them, because that would change which failures publish 0, and this task is only about the idiom.

Thread daemon status and priority stay the same. The factory creates a plain `new Thread(runnable, "ping")`, which inherits from the creating thread exactly as `new Thread(this, "ping")` did. The executor's core thread also keeps the process alive only while the service holds it, the same as the old thread did.

Beyond the field, onCreate, the old run() and onDestroy, some things have to change to stay true. The file header describes "one background measurement loop" and an interrupted loop. The class javadoc says its own thread measures every two seconds, and I keep that while mentioning the schedule. Three imports from java.util.concurrent are needed: Executors, ScheduledExecutorService and TimeUnit. The volatile field's comment still says the ping thread writes it, and that stays accurate because the executor's single thread is named "ping".

The static fields Instance and IsActive keep their names, types and the order of assignment in onCreate and onDestroy. The floating bar flips IsActive and checks Instance for null, and both keep working unchanged. The `startService` call in the main activity and the app-start test's check of the started service's class name are unaffected, since the class name stays the same.

A test should pin down three things. The first measurement happens without waiting two seconds, so the ping reads non-zero soon after start against a reachable server. After onDestroy, getRealPing is never updated again beyond one in-flight measurement, and Instance is null. The service no longer exposes run(), which a simple check that it is not a Runnable would confirm. The existing ping test's expectations about rounding and zero on failure should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one background measurement loop per service instance and publishes its latest result
- * through static fields, so other components read the ping without binding. onCreate registers the
- * instance, raises IsActive and starts the loop. onDestroy clears both and interrupts the loop, so
- * the loop outlives the service by at most one measurement.
+ * Schedules one repeating measurement per service instance on its own single-thread executor and
+ * publishes the latest result through static fields, so other components read the ping without
+ * binding. onCreate registers the instance, raises IsActive and starts the schedule. onDestroy
+ * clears both and shuts the executor down, so measuring outlives the service by at most one
+ * measurement.
  */
 package com.tencent.qnet.core;
 
@@ -13,13 +14,16 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's VPN service. It establishes no tunnel: while it exists, its own thread measures the
- * ping, the time of a TCP connect to the ping server ("host:port", the app preference
- * "ping_server", by default the string resource of that name), every two seconds.
+ * The app's VPN service. It establishes no tunnel: while it exists, a scheduled task on its own
+ * thread measures the ping, the time of a TCP connect to the ping server ("host:port", the app
+ * preference "ping_server", by default the string resource of that name), every two seconds.
  */
-public class LocalVpnService extends VpnService implements Runnable {
+public class LocalVpnService extends VpnService {
 
     /**
      * Null whenever no service exists, so callers must check it before asking for the ping.
@@ -34,15 +38,19 @@
      * Volatile because the ping thread writes it while other threads read it through the getters.
      */
     private volatile int m_real_ping = 0;
-    private Thread m_ping_thread;
+    private ScheduledExecutorService m_ping_executor;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Instance = this;
         IsActive = true;
-        m_ping_thread = new Thread(this, "ping");
-        m_ping_thread.start();
+        // One measurement right away, then one PING_INTERVAL_MS after each measurement ends, all on
+        // a single thread named "ping".
+        m_ping_executor = Executors.newSingleThreadScheduledExecutor(
+                runnable -> new Thread(runnable, "ping"));
+        m_ping_executor.scheduleWithFixedDelay(this::updatePing, 0, PING_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -62,17 +70,12 @@
         return (m_real_ping + 1) / 2;
     }
 
-    @Override
-    public void run() {
-        // onDestroy interrupts the thread: the sleep after the current measurement ends it.
-        while (true) {
-            m_real_ping = measure();
-            try {
-                Thread.sleep(PING_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+    /**
+     * One scheduled run: measures and publishes the result. onDestroy shuts the executor down: a
+     * measurement in progress still finishes and publishes, and none follows it.
+     */
+    private void updatePing() {
+        m_real_ping = measure();
     }
 
     private int measure() {
@@ -99,7 +102,7 @@
     public void onDestroy() {
         Instance = null;
         IsActive = false;
-        m_ping_thread.interrupt();
+        m_ping_executor.shutdownNow();
         super.onDestroy();
     }
 }
